The project picker gives no direct way to remove a chosen project. The only route is to open the project tree with "<<" and pick a node that is not a project, which relies on a side effect and is hard to discover. Dialogs where the project is optional need a plain way to clear the field. It should be a small button beside "<<" that is available only while a project is set and the picker is enabled. Existing dialogs must keep their current layout unless they ask for the button.

Today the picker's selection changes only through setProject. It can be called from outside, or reached through projectSelectHandler after the tree dialog closes. The handler clears the selection when the chosen node's user object is not a Project, because it passes null to setProject. That is the only way a user can empty the field. It works, but it is indirect: the user has to know that picking a folder-like node means "no project". Nothing in the row of controls says so.

The cleanest fix is an explicit clear control placed next to the select button. Its action calls setProject(null), so all the existing behaviour follows for free. The text field gets a null value, the details button turns off, and the single registered listener fires with its null event. I do not want a second path that changes project or projectText directly. setProject is documented as the one place the project changes, and callers such as the activity and objective dialogs rely on the listener firing whenever it does.

Several dialogs already build this panel with one width argument and lay out their forms around it. An extra button would widen the row and could upset those forms. So the button should be opt-in. I keep ProjectComboBox(int width) and have it delegate with clearable set to false, and I add a two-argument constructor that takes the flag. Every existing call, such as new ProjectComboBox(dataWidth) or new ProjectComboBox(180), keeps producing exactly the same three controls as now. I prefer a constructor flag to a later setter because the button has to be added in the right position in the FlowLayout. Inserting it after construction would mean tracking component indexes.

The button is always created as a field, projectClearButton, but it is added to the panel only when clearable is true. Its enabled state can then be kept up to date unconditionally, without checking the flag in several places. Updating a button that is not in the panel costs nothing. It gets the same 20-pixel width and the shared text-field height as "<<", so the row still lines up, and the tooltip "Clear Project" follows the style of the other two.

The enabled state needs care. Like the details button, it should be off while project is null. Unlike the details button, it changes data, so it must also respect the panel's own enabled state. The override of setEnabled already passes the flag to projectSelectButton, because the panel does not do that itself. The clear button needs the same, combined with whether a project is set: enabled && project != null. Within setProject, the button's state becomes p != null && isEnabled(). The panel's isEnabled reflects super.setEnabled from the override, so it is accurate.

Here is a concrete case. The expense dialog calls setEnabled(false) on its picker and then probably sets a project. Today that leaves "<<" disabled and ">>" enabled. With a clearable picker under the new code, setEnabled(false) sets the clear button to false && false, which is false. The later setProject(p) sets it to true && false, still false. So a read-only picker cannot be emptied. A normal enabled picker starts with the clear button off. After setProject(p) it turns on. After a click it runs setProject(null), the text field shows nothing, ">>" and "X" both go off, and the listener fires once.

The clear button never touches GrTreeSelectionDialog or ProjectModel, so the findNode call in setProject is skipped for null just as it is now. The comment in projectSelectHandler about non-project nodes clearing the selection stays true, because that path remains. The comment on the details button about staying off until setProject receives a project also still holds. I give the clear button a matching comment. I add a short comment on the new constructor explaining what the flag does.

A test should check several things. The one-argument constructor yields the same component count as before. A clearable picker has the clear button disabled at first and enabled after setProject with a project. Clicking the button makes getProject return null and fires the listener exactly once. After setEnabled(false), neither setEnabled(true) with no project nor setProject while disabled should leave the button enabled wrongly.

@@ -24,9 +24,18 @@
 	protected JFormattedTextField projectText = new JFormattedTextField();
 	protected JButton projectSelectButton = new JButton("<<");
 	protected JButton projectDetailsButton = new JButton(">>");
+	protected JButton projectClearButton = new JButton("X");
 	protected ActionListener listener = null;
 
 	public ProjectComboBox(int width) {
+		this(width,false);
+	}
+
+	/*
+	 * When clearable is true, an "X" button after "<<" lets the user remove the chosen project
+	 * without going through the project tree.
+	 */
+	public ProjectComboBox(int width, boolean clearable) {
 		// The text field's preferred height is shared by both buttons so the row lines up.
 		int height = projectText.getPreferredSize().height;
 		((FlowLayout)getLayout()).setHgap(0);
@@ -42,6 +51,18 @@
 			}
 		});
 		add(projectSelectButton);
+		if (clearable) {
+			projectClearButton.setToolTipText("Clear Project");
+			projectClearButton.setPreferredSize(new Dimension(20,height));
+			projectClearButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setProject(null);
+				}
+			});
+			// Stays off until setProject receives a project, like the details button.
+			projectClearButton.setEnabled(false);
+			add(projectClearButton);
+		}
 		add(new JPanel());
 		projectDetailsButton.setToolTipText("View Project Details");
 		projectDetailsButton.setPreferredSize(new Dimension(projectDetailsButton.getPreferredSize().width,height));
@@ -61,6 +82,8 @@
 		// found there.
 		projectText.setValue((p == null)?null:projectModel.findNode(project).getFullPath());
 		projectDetailsButton.setEnabled(p != null);
+		// Clearing changes data, so it also follows the panel's own enabled state.
+		projectClearButton.setEnabled(p != null && isEnabled());
 		// The listener gets a null event, so it must not read its argument.
 		if (listener != null) // if it exists, activate it
 			listener.actionPerformed(null);
@@ -78,6 +101,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		projectSelectButton.setEnabled(enabled); // the panel does not pass it on to its buttons
+		projectClearButton.setEnabled(enabled && project != null);
 	}
 
 	protected void projectSelectHandler() {
